The bluish particle picks one random frame from its sprite set when it spawns and keeps it until it dies. The sprite set is stored on every particle but never read again, so a texture drawn as an animation strip cannot play. I want an opt-in animated variant that steps through the frames in order over the particle's lifetime. Registration should be able to choose it through a second public factory named `animatedProvider`, next to `provider`. Existing registrations through `provider`, and every other behaviour (motion, spin, lifetime, size, light), must stay exactly as they are.

Right now the constructor ends with `m_108335_(spriteSet)`, which chooses one sprite from the set when the particle is built. The particle also keeps `spriteSet` in a final field of its own. Nothing in `m_5989_` reads that field: the tick only runs the inherited tick, copies `f_107231_` into `f_107204_` and then advances `f_107231_` by the growing `angularVelocity`. So the frame a particle shows is settled at spawn. A sprite set with several frames only adds variety between particles, never motion within one. The stored field is the clear sign of the gap, because the class holds the set it would need for animation and never uses it.

The platform class this extends already has the other half, `m_108339_`, which takes the sprite set and chooses the frame from the particle's age and lifetime. Calling it once in the constructor, and again after each inherited tick, gives the usual age-driven animation. If I remember the platform's sprite-set lookup right, it probably maps age onto the frame list linearly: roughly age times (frame count minus one) divided by lifetime. The first tick shows the first frame, and the last frame arrives as the particle nears the end of its life.

This has to be an option and not a new default. The registration in the mod's particle init passes `BluishParticleParticle::provider` to `registerSpriteSet`, and whoever chose this texture may rely on random frames. If I switch every particle to animation, an atlas of unrelated variants would turn into a flicker through them. So `provider(SpriteSet)` keeps its signature and keeps building non-animated particles. A new static `animatedProvider(SpriteSet)` returns a provider that builds animated ones. The method reference in the init code still resolves to the same one-argument factory and gets the same provider as today.

The flag has to get from the provider to the particle. I could make a subclass for the animated case, but it would need its own provider class and copies of the constructor wiring for one boolean. A `boolean animated` field on both the provider and the particle is smaller and matches how `spriteSet` already travels. `BluishParticleParticleProvider` keeps its public one-argument constructor, which now delegates with `false`. A second constructor takes the flag, and `m_6966_` passes it into the particle. The protected particle constructor with its current parameter list stays too, delegating to a new overload that takes the flag. Anything that builds the particle directly, like a subclass, still compiles and behaves as before.

Inside the constructor, only the last step branches. With the flag off it still calls `m_108335_(spriteSet)`. With it on it calls `m_108339_(spriteSet)`, so the first rendered frame already matches age zero and does not start as a random frame that jumps on the first tick. Everything before that stays exactly as written: size, `f_107663_` scaling, the lifetime formula, gravity, physics off, the 0.003 speed scaling and the spin start values. The comments on the lifetime and the speeds stay true.

In `m_5989_` the sprite update goes right after `super.m_5989_()`. The inherited tick probably increments age, so updating afterwards shows the frame for the new age. It sits before the roll bookkeeping and does not touch `f_107204_`, `f_107231_` or the angular fields. The spin sequence in the javadoc (0.001, 0.002, 0.003, adding to 0.006 after three ticks) holds in both modes. I extend that comment to mention the frame step, and I update the header comment, which at present describes a single kind of provider and a tick that only advances the spin.

A worked example: take a four-frame set and a random draw of 30 from `f_107223_.m_188503_(120)`, which gives a lifetime of 70 by the existing comment. Under today's code, and under `provider` after the change, the particle shows whichever frame `m_108335_` picked for all 70 ticks. Under `animatedProvider`, with the linear mapping I expect, age 0 gives frame 0, age 35 gives 35·3/70 = 1 with integer division, and age 70 gives frame 3. The frames play once, evenly spread over the life. A one-frame set behaves the same in both modes, since either call can only return its single sprite.

Edge cases. The lifetime is clamped to at least 1 by `Math.max`, so the age-based lookup never divides by zero. The lowest lifetime the formula can give is 40 in any case. The inherited tick may mark the particle as removed on its last tick. Calling `m_108339_` afterwards only swaps the sprite on a particle that will not be drawn again, so I don't guard it. The render type `f_107432_` and the fixed light value from `m_6355_` don't depend on which frame is shown, so both modes draw the same way.

A test should pin down three things. First, `provider(set)` still builds particles that never change sprite across ticks. Second, `animatedProvider(set)` builds particles whose sprite follows age: the first frame at spawn and the last near the end of the lifetime. Third, `f_107231_` advances by the same 0.001, 0.002, 0.003 steps in both modes. To use the option, the init code only needs to swap the method reference to `BluishParticleParticle::animatedProvider` once the texture really is an animation strip. That change belongs to whoever owns that texture and is not part of this work.

@@ -2,7 +2,8 @@
  * Defines a client-only sprite particle and its provider. The provider keeps the SpriteSet it was
  * given and builds one particle on each m_6966_ call, passing the position and speeds through. The
  * constructor scales those speeds and sets fixed values, and every m_5989_ tick advances f_107231_
- * by a growing step.
+ * by a growing step. Providers made by provider() give each particle one random sprite for its whole
+ * life; providers made by animatedProvider() step the particle through the sprite set by age instead.
  */
 package net.mcreator.novaterra.client.particle;
 
@@ -21,27 +22,43 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final boolean animated;
 
 	public static BluishParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new BluishParticleParticleProvider(spriteSet);
 	}
 
+	public static BluishParticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new BluishParticleParticleProvider(spriteSet, true);
+	}
+
 	public static class BluishParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public BluishParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public BluishParticleParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BluishParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new BluishParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
 	protected BluishParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected BluishParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.3f, 0.3f);
 		this.f_107663_ *= 4;
 		// The constants reduce to 40 plus f_107223_.m_188503_(120), clamped to at least 1, so a
@@ -55,7 +72,12 @@
 		f_107217_ = vz * 0.003;
 		angularVelocity = 0.001f;
 		angularAcceleration = 0.001f;
-		m_108335_(spriteSet);
+		// Animated particles start on the frame for age zero; others keep one random frame.
+		if (animated) {
+			m_108339_(spriteSet);
+		} else {
+			m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -69,13 +91,17 @@
 	}
 
 	/**
-	 * Runs the inherited tick first, then copies the old f_107231_ into f_107204_ before advancing
+	 * Runs the inherited tick first and, for animated particles, moves the sprite to the frame for
+	 * the new age. Then it copies the old f_107231_ into f_107204_ before advancing
 	 * it. Because angularVelocity starts at 0.001 and grows by 0.001 each tick, f_107231_ rises by
 	 * 0.001, then 0.002, then 0.003, for a total of 0.006 after three ticks.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (animated) {
+			m_108339_(spriteSet);
+		}
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
